The horizontal grid widget resolves scroll requests late and silently. A forced pixel target or an item scroll whose position is not known yet is stored and retried on later layout checks, size changes and scrollTo calls, but nothing records when a target is stored, applied, redirected or dropped. An item that never resolves keeps blocking layout with no trace at all. The API 16 touch exception is swallowed without a word. Developers need this behaviour to be traceable on a device, at low cost when tracing is off, with a warning when an item scroll stays stuck.

The widget keeps two pending scroll targets, a pixel point in mForceScrollTo and an item position in mScrollToItemByPosition. They are applied from three places: the isLayoutBlocked callback, onSizeChanged and the scrollTo override. A touch down clears the pixel target. Each of these paths makes its own decision. One gives the item precedence over the pixel, another clamps to the scroll range, another clamps only to the content size, and another ignores a target that differs only in y. None of them leaves a trace. When a list lands in the wrong place, or never settles, the only way to find out which path acted is a debugger.

The most serious gap is the retry loop in isLayoutBlocked. While mScrollToItemByPosition is set, the callback calls forceScrollToItemByPosition and returns true. If the layout never yields a left edge for that item, for example because the position is beyond the adapter, the item is stored again and the layout stays blocked on every check. Nothing ever reports this. I want a warning when an item scroll has been retried a fixed number of times without resolving. The warning should fire once per stuck item, not on every frame.

I count retries in a new int field next to mScrollToItemByPosition, with a threshold constant of 20. isLayoutBlocked increments the counter before it retries. If the item is still pending afterwards and the counter equals the threshold exactly, it logs a warning that names the item. Using equality rather than "at least" keeps the warning to one line per stuck item. scrollToItemByPosition resets the counter when the item resolves, after reporting how many retries the resolution took.

The counter needs a rule for when a deferral starts fresh. scrollToItemByPosition clears mScrollToItemByPosition before it tries to resolve, so I read the previous pending value into a local first. On a deferral, if there was no previous pending item or it was a different one, the counter goes back to zero and a debug line records the new deferral. A retry from isLayoutBlocked passes the same position, so it neither resets the counter nor repeats the deferral message. Comparing with intValue after the null check avoids comparing Integer references.

A worked case: item 7 with no child view and an empty getSpecificItemLeft. Today it is deferred and retried silently forever. With the new lines, the first call logs the deferral at debug level. Each layout check increments the counter, and on the twentieth check a warning says item 7 is still unresolved after 20 layout checks and the layout stays blocked. If the item resolves on the fifth check, the debug line reports its left edge, whether the edge came from the child view or from the layout, the retry count of 5, and the force and smooth flags. The counter then returns to 0.

For the pixel target, isLayoutBlocked computes sx and sy clamped to the scroll range. It scrolls only when sx differs from getScrollX. I log the raw target, the clamped values and the current scrollX before that scrollTo call. In the case where x already matches but y does not, the callback silently leaves the layout unblocked, and I log that as well. The existing comment that only an x difference triggers the scroll remains true.

The scrollTo override is where the two clamps disagree, and the log should make that visible. Take content 1000 wide, a viewport of 400 and scrollToEndNextOnLayout, which stores Integer.MAX_VALUE. isLayoutBlocked clamps that to 600 and calls scrollTo(600, 0). The override sees the pending target and substitutes min(Integer.MAX_VALUE, 1000), which is 1000, and min(0, content height), which is 0. Today nothing shows that 600 became 1000. With the new lines, the override keeps the requested values in locals and logs "scrollTo(600,0) redirected to pending forced target 1000,0" whenever the substituted values differ. It does not log when they match, which keeps the output quiet. I only report what is passed on to super.scrollTo. Whatever the framework does with it afterwards is outside this method.

onSizeChanged also chooses between the current offset and the pending target. I log the new size and the chosen offset when the pixel target wins. I also log when a pending item makes it keep the current offset. That tells a reader which branch produced the view rect that follows.

In onTouchEvent, the touch down unconditionally nulls mForceScrollTo. I log only when a target was actually pending, because that is the case that explains a scroll the user "lost". Just before startAsDrag, I log the current y, the recorded touch down y and mDragDistance. That shows why shouldStartDrag fired, whether from the y < 0 branch or from the distance branch. The API 16 catch currently discards the IllegalArgumentException with only a comment. I turn it into a Log.w that carries the exception and the action and still ignores it, and I adjust the comment to say it is logged and ignored. Nothing is rethrown, and the method still returns true.

forceScrollTo and scrollToEndNextOnLayout store targets. I log the new target there and, in forceScrollTo, the target it replaces. That is the start of every pixel-target story, so the rest of the trace can be read against it.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). scrollTo, onSizeChanged and the layout callback run often, and by default that check is false, so string concatenation only happens when someone enables the tag on the device. The tag is the class's simple name, MVW_GridHorzFixedSize, which is 21 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. The stuck-item warning and the swallowed exception use Log.w without a guard, since they indicate real trouble and are rare by construction.

I considered a per-instance debug flag with a public setter. That would add API surface, and the framework's own tag-based switch already does the job without code changes. I also considered printing from onScrollChanged. It already notifies listeners, and callers can trace there if they want, so the interesting decisions are the ones made before the scroll happens. Only android.util.Log needs importing.

Behaviour does not change. Every new statement either reads state or updates the diagnostic counter, and the counter is never read for control flow. The retry in isLayoutBlocked now passes a local int copy of the pending Integer instead of auto-unboxing the field inline, which has the same effect. The order of the clearing, storing and scrolling calls stays as it is.

A test should pin down three things. Repeated layout checks on an unresolvable item produce exactly one warning at the threshold. The counter resets after a resolution and when a different item is deferred. And with the content and viewport sizes from the example, the scrollTo redirect reports 600 becoming 1000. Robolectric's ShadowLog can capture these lines.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,17 @@
      * check until it resolves.
      */
     private Integer mScrollToItemByPosition;
+
+    private static final String TAG = "MVW_GridHorzFixedSize";
+    /**
+     * Number of layout checks after which a still unresolved item scroll is reported as a warning.
+     */
+    private static final int SCROLL_TO_ITEM_RETRY_WARN_THRESHOLD = 20;
+    /**
+     * Layout checks that have retried the pending item scroll without resolving it; only used for
+     * diagnostics.
+     */
+    private int mScrollToItemRetries = 0;
     /**
      * Read by ViewCenter.onMeasure: FILL_VERTICAL measures the content at exactly the full height
      * instead of at most the full height.
@@ -150,7 +162,12 @@
                 // forceScrollToItemByPosition clears the field and either stores a pixel target or
                 // puts the item back for the next check.
                 if (mScrollToItemByPosition != null) {
-                    forceScrollToItemByPosition(mScrollToItemByPosition);
+                    int pendingItem = mScrollToItemByPosition;
+                    mScrollToItemRetries++;
+                    forceScrollToItemByPosition(pendingItem);
+                    if (mScrollToItemByPosition != null && mScrollToItemRetries == SCROLL_TO_ITEM_RETRY_WARN_THRESHOLD) {
+                        Log.w(TAG, "scroll to item " + pendingItem + " still unresolved after " + mScrollToItemRetries + " layout checks, layout stays blocked");
+                    }
                     return true;
                 } else if (mForceScrollTo != null) {
                     // The target is limited to the scroll range. For example, with content 1000
@@ -161,10 +178,15 @@
                     // Only a difference in x triggers the scroll; a target that differs only in y
                     // leaves the layout unblocked.
                     if (sx != getScrollX()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "layout blocked: applying forced scroll target " + mForceScrollTo.x + "," + mForceScrollTo.y + " clamped to " + sx + "," + sy + " (scrollX " + getScrollX() + ")");
+                        }
                         // This goes through the scrollTo override below, which substitutes
                         // mForceScrollTo again and clamps it only to the content size.
                         scrollTo(sx, sy);
                         return true;
+                    } else if (sy != getScrollY() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "forced scroll target differs only in y (" + sy + " vs " + getScrollY() + "), not applied");
                     }
                 }
                 return false;
@@ -211,7 +233,12 @@
             if (mForceScrollTo != null) {
                 sx = Math.min(mForceScrollTo.x, Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth()));
                 sy = Math.min(mForceScrollTo.y, Math.max(0, mMVG.getMeasuredHeight() - getMeasuredHeight()));
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "size changed to " + w + "x" + h + ": using forced scroll target " + sx + "," + sy + " instead of " + getScrollX() + "," + getScrollY());
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed to " + w + "x" + h + " while scroll to item " + mScrollToItemByPosition + " is pending, keeping " + sx + "," + sy);
         }
         // The content is told that its visible area is the new w by h viewport at the chosen
         // offset.
@@ -271,6 +298,9 @@
                 mTouchDownY = event.getY();
                 // A new touch cancels any pending forced scroll so it cannot override the user's
                 // own scrolling.
+                if (mForceScrollTo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down cancels pending forced scroll target " + mForceScrollTo.x + "," + mForceScrollTo.y);
+                }
                 mForceScrollTo = null;
             }
 
@@ -280,6 +310,9 @@
             // original action.
             if (mDragStartListener != null && shouldStartDrag(event)) {
                 if (!mIsDragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "starting drag at y " + event.getY() + ", touch down y " + mTouchDownY + ", drag distance " + mDragDistance);
+                    }
                     mDragStartListener.startAsDrag(event);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(event);
@@ -302,7 +335,8 @@
                 try {
                     super.onTouchEvent(event);
                 } catch (IllegalArgumentException e) {
-                    // the framework may throw here on API 16, ignore it
+                    // the framework may throw here on API 16, log and ignore it
+                    Log.w(TAG, "ignored IllegalArgumentException from HorizontalScrollView.onTouchEvent on API 16, action " + action, e);
                 }
 
             } else {
@@ -519,6 +553,7 @@
         if (viewId != null) {
             v = mMVG.findViewById(viewId);
         }
+        Integer previousPending = mScrollToItemByPosition;
         // Cleared before resolving so that a successful resolution ends any retries from
         // isLayoutBlocked.
         mScrollToItemByPosition = null;
@@ -533,11 +568,21 @@
             Optional<Integer> opLeft = lay.getSpecificItemLeft(itemPos);
             if (!opLeft.isPresent()) {
                 // retry on the next layout pass
+                if (previousPending == null || previousPending.intValue() != itemPos) {
+                    mScrollToItemRetries = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "left edge of item " + itemPos + " unknown, deferring scroll to the next layout check");
+                    }
+                }
                 mScrollToItemByPosition = itemPos;
                 return;
             }
             left = opLeft.get();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + itemPos + " resolved to left " + left + (v != null ? " from child view" : " from layout") + " after " + mScrollToItemRetries + " retries (force " + force + ", smooth " + smooth + ")");
+        }
+        mScrollToItemRetries = 0;
         // A non-forced scroll drops the pending target; otherwise the scrollTo override would
         // redirect this scroll back to it.
         if (!force)
@@ -596,6 +641,9 @@
     public void scrollToEndNextOnLayout() {
         // Integer.MAX_VALUE is reduced to the last valid offset by the clamp in isLayoutBlocked or
         // onSizeChanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll to end requested for the next layout check");
+        }
         mForceScrollTo = new Point(Integer.MAX_VALUE, 0);
     }
 
@@ -697,6 +745,9 @@
     public void forceScrollTo(int targetX, int targetY) {
         // The target is only stored; it is applied on the next layout check, size change or
         // scrollTo call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forced scroll target set to " + targetX + "," + targetY + (mForceScrollTo != null ? ", replacing " + mForceScrollTo.x + "," + mForceScrollTo.y : ""));
+        }
         mForceScrollTo = new Point(targetX, targetY);
     }
 
@@ -729,8 +780,13 @@
         // clamped only to the content's measured size, not to the viewport-adjusted range used in
         // isLayoutBlocked.
         if (mForceScrollTo != null) {
+            int requestedX = x;
+            int requestedY = y;
             x = Math.min(mForceScrollTo.x, mMVG.getMeasuredWidth());
             y = Math.min(mForceScrollTo.y, mMVG.getMeasuredHeight());
+            if ((x != requestedX || y != requestedY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollTo(" + requestedX + "," + requestedY + ") redirected to pending forced target " + x + "," + y);
+            }
         }
         super.scrollTo(x, y);
     }
